Geo names written into the extended records lose every non-ASCII letter. The writer encodes region, city and the other text slots as US-ASCII, so a city like "São Paulo" arrives as "S?o Paulo" and "Gießen" as "Gie?en". Downstream tools cannot match or read these names. I want an opt-in mode that folds accented and similar Latin letters to their plain ASCII form before the text is fitted into its fixed-width slot. Slot widths and zero padding must stay as they are. Writers created the way they are today must keep producing byte-identical output.

Today every string slot goes through the same steps. There is one helper for each width: writeStringField, writeContinent and writeCountryCode. Each one shortens the value with abbreviate or truncate, calls getBytes with StandardCharsets.US_ASCII, puts those bytes into the buffer, and zero-fills the rest of the slot with skipBytes based on value.length(). The US-ASCII encoder replaces each character it cannot map with a single '?'. Metadata such as project IDs, network names and VM names is ASCII in practice, so those slots come out fine. Region and city names from geo lookups are different. They regularly contain accented letters, and each of those letters turns into a question mark in the record.

Take "São Paulo" as the city. The present lines produce "S?o Paulo": nine bytes followed by 54 zeros in the 63-byte slot. Take "Gießen". It becomes "Gie?en": six bytes and 57 zeros. The slot width is right, but the name no longer matches anything a collector or a report would search for. The question mark also hides which letter was lost.

The wire format itself must not change. The IPFIX templates define these fields as fixed-width slots, and a collector probably reads them as single-byte text. Switching to UTF-8 would make byte counts differ from character counts. It would also put multi-byte sequences into slots the other side does not expect. So the answer has to stay within US-ASCII and make the ASCII it produces more faithful. Folding accents to base letters does that. "São Paulo" becomes "Sao Paulo", which is what most people type anyway.

The change should be opt-in. Both exporters build their writer through the existing two-argument constructor, one with appendMetadata false and one with true. If folding became the default, every record with an accented name would change under them. I keep that constructor with its current meaning and have it delegate to a new three-argument constructor with folding off. Both the record layout and the per-byte content stay identical for existing callers. An exporter that wants folded names can pass the new flag later.

For the folding itself, StringUtils.stripAccents from commons-lang3 is the natural tool, and the file already imports StringUtils. It decomposes the text and drops the combining marks. That covers ã, ü, é and the long tail of composed Latin letters. It does not cover letters that have no decomposition: ß, æ, ø, œ, đ, ð, þ and the dotless ı. For those I add a small explicit mapping inside a character loop. ß becomes "ss", æ becomes "ae", ø becomes "o", and so on, with upper-case forms mapped to upper case. Ł and ł are handled by stripAccents in the versions I know of. Mapping them again in the switch does no harm and keeps the result independent of the library version.

Anything still outside US-ASCII after that loop becomes '?', one per char, inside the loop. This matters for a subtle reason. The padding in each slot helper is computed as the slot length minus value.length(), which assumes one byte per char. As far as I understand the JDK encoder, a valid surrogate pair counts as one unmappable character and is replaced by a single '?'. So a supplementary character yields one byte while value.length() counts two, and the slot comes out one byte short. Every later field in the record then shifts. When folding is on, my loop turns each surrogate into its own '?'. The folded string is then pure ASCII and its length equals its encoded byte count exactly. I do not try to change this in the non-folding path, because that path must stay byte-identical.

The order of operations matters. Folding must happen before abbreviate or truncate, not after. "ß" expands to two characters, and input that already arrives in decomposed form shrinks when its marks are removed. If I folded after shortening, a 63-char city name containing ß could grow to 64 bytes. It would then spill into the next slot, or overflow the buffer at the end of the record. By folding first, abbreviate sees the final ASCII text. It still keeps values of up to 63 chars and cuts longer ones to 60 chars plus "...", and the padding arithmetic stays correct.

I apply the folding in all three slot helpers, not only in writeStringField, so the option means the same thing for every string the writer emits. Continent names and country codes are ASCII in any data source I would expect, so for them folding is almost always a no-op. Still, a caller who turns the option on should not have to wonder which slots honour it. Each helper gets a single call wrapped around its value before the shortening step. The null branches stay as they are: a missing value still zero-fills the full slot, and the helper is only reached for non-null input.

Keeping this in one private helper rather than repeating the loop three times follows the file's existing pattern. skipBytes is already a shared private helper, and the new one sits next to it. When folding is off, the helper returns its argument unchanged. The three call sites can therefore call it unconditionally without adding branches to methods that are otherwise identical in shape.

The header comment at the top of the file describes how strings are written. It gains a sentence saying that with folding enabled, strings are folded to ASCII before they are shortened. The comment inside writeStringField explains abbreviate with the "vm-1" example. It gets a short note that the value is folded first when the option is on. I also spell out in the javadoc of the two-argument constructor that it writes strings as they are, with unmappable characters replaced by the encoder. A reader choosing between the two constructors then sees the difference without reading the helpers.

The failure handling in write is unaffected. The folding runs in ordinary Java code before any put call for that slot, and it throws nothing on non-null input. A buffer overflow anywhere in the record still unwinds to the reset in write and leaves no partial record.

With folding on, "São Paulo" gives "Sao Paulo": nine bytes and 54 zeros, the same width as before but with a readable name. "Gießen" gives "Giessen": seven bytes and 56 zeros. "Zürich" gives "Zurich" at six bytes. A 62-character name with one ß grows to 63 and still fits untouched. A 63-character name with one ß grows to 64, and abbreviate then cuts it to 60 chars plus "...", still exactly 63 bytes. With folding off, each of these produces exactly what the present lines produce.

A test should pin down several things. The two-argument constructor must produce byte-identical output to today for names with accents, including the '?' replacement. The folded writer must turn "São Paulo" and "Gießen" into the expected ASCII with the correct zero padding. A long name containing ß must still occupy exactly the slot width after folding and abbreviation. In folded mode, a string containing a supplementary character must leave every following field at its expected offset. It is also worth asserting the total record length for the extended layout with folding on and off, so any future drift in slot widths shows up immediately.

@@ -3,7 +3,8 @@
  * IPFIX templates. write marks the buffer and delegates to writeFlowLog, which emits the standard
  * fields. When appendMetadata is set, it then adds source metadata, destination metadata and geo
  * data in the order of the extended templates. Strings and missing values always fill their full
- * slot width with zero padding.
+ * slot width with zero padding. When accent folding is enabled, strings are first folded to plain
+ * ASCII letters, and only then shortened to fit their slot.
  */
 package com.lanvovel.updater.agent.gcp;
 
@@ -26,18 +27,38 @@
 public class VpcFlowLogWriter implements ILogWriter<VpcFlowLog> {
     private final ByteBuffer buf;
     private final boolean appendMetadata;
+    private final boolean foldAccents;
 
     /**
      * Creates a writer for the {@code VpcFlowLog} items
-     * to the provided ByteBuffer.
+     * to the provided ByteBuffer. String fields are written
+     * as they are, with characters outside US-ASCII replaced
+     * by the encoder.
      *
      * @param buf the ByteBuffer to write flow data items
      * @param appendMetadata whether or not the flow log entry
      *                       should include additional metadata
      */
     public VpcFlowLogWriter(ByteBuffer buf, boolean appendMetadata) {
+        this(buf, appendMetadata, false);
+    }
+
+    /**
+     * Creates a writer for the {@code VpcFlowLog} items
+     * to the provided ByteBuffer, optionally folding string
+     * fields to plain ASCII letters before they are written.
+     *
+     * @param buf the ByteBuffer to write flow data items
+     * @param appendMetadata whether or not the flow log entry
+     *                       should include additional metadata
+     * @param foldAccents whether or not accented and other
+     *                    non-ASCII Latin letters should be replaced
+     *                    by their plain ASCII form instead of '?'
+     */
+    public VpcFlowLogWriter(ByteBuffer buf, boolean appendMetadata, boolean foldAccents) {
         this.buf = buf;
         this.appendMetadata = appendMetadata;
+        this.foldAccents = foldAccents;
     }
 
     @Override
@@ -123,8 +144,9 @@
         if (value != null) {
             // abbreviate keeps values of up to 63 chars and cuts longer ones to 60 chars plus
             // "..."; the padding then fills the rest. For example, "vm-1" gives 4 bytes followed
-            // by 59 zeros.
-            value = StringUtils.abbreviate(value, ITemplateAwareEx.NFL_FLD_LENGTH);
+            // by 59 zeros. With folding enabled, the value is folded to ASCII first, so the
+            // length that abbreviate sees is already the final byte count.
+            value = StringUtils.abbreviate(foldToAscii(value), ITemplateAwareEx.NFL_FLD_LENGTH);
             buf.put(value.getBytes(StandardCharsets.US_ASCII));
             skipBytes(ITemplateAwareEx.NFL_FLD_LENGTH - value.length());
         } else {
@@ -134,7 +156,7 @@
 
     private void writeContinent(String value) {
         if (value != null) {
-            value = StringUtils.abbreviate(value, ITemplateAwareEx.NFL_CONTINENT_LENGTH);
+            value = StringUtils.abbreviate(foldToAscii(value), ITemplateAwareEx.NFL_CONTINENT_LENGTH);
             buf.put(value.getBytes(StandardCharsets.US_ASCII));
             skipBytes(ITemplateAwareEx.NFL_CONTINENT_LENGTH - value.length());
         } else {
@@ -146,12 +168,56 @@
         if (value != null) {
             // truncate is used here because abbreviate rejects a width below 4; for example,
             // "ABCD" becomes "ABC" with no padding.
-            value = StringUtils.truncate(value, ITemplateAwareEx.NFL_CC_LENGTH);
+            value = StringUtils.truncate(foldToAscii(value), ITemplateAwareEx.NFL_CC_LENGTH);
             buf.put(value.getBytes(StandardCharsets.US_ASCII));
             skipBytes(ITemplateAwareEx.NFL_CC_LENGTH - value.length());
         } else {
             skipBytes(ITemplateAwareEx.NFL_CC_LENGTH);
         }
+    }
+
+    /**
+     * Folds the text to plain ASCII when accent folding is enabled.
+     *
+     * @param value the text to fold, never {@code null}
+     * @return the folded text, or {@code value} itself when folding is off
+     */
+    private String foldToAscii(String value) {
+        if (!foldAccents) {
+            return value;
+        }
+        // stripAccents removes combining marks after decomposition, which covers letters such
+        // as a with tilde or u with diaeresis. Letters that do not decompose are mapped below;
+        // anything else outside US-ASCII becomes '?' per char, so each char yields one byte.
+        String stripped = StringUtils.stripAccents(value);
+        StringBuilder sb = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c < 0x80) {
+                sb.append(c);
+                continue;
+            }
+            switch (c) {
+                case '\u00DF': sb.append("ss"); break;
+                case '\u00C6': sb.append("AE"); break;
+                case '\u00E6': sb.append("ae"); break;
+                case '\u0152': sb.append("OE"); break;
+                case '\u0153': sb.append("oe"); break;
+                case '\u00D8': sb.append('O'); break;
+                case '\u00F8': sb.append('o'); break;
+                case '\u0110': sb.append('D'); break;
+                case '\u0111': sb.append('d'); break;
+                case '\u00D0': sb.append('D'); break;
+                case '\u00F0': sb.append('d'); break;
+                case '\u00DE': sb.append("TH"); break;
+                case '\u00FE': sb.append("th"); break;
+                case '\u0141': sb.append('L'); break;
+                case '\u0142': sb.append('l'); break;
+                case '\u0131': sb.append('i'); break;
+                default: sb.append('?'); break;
+            }
+        }
+        return sb.toString();
     }
 
     private void skipBytes(int count) {
